In the pre-order dialog, an error under the invite-code or mobile-number field stays there while the user types a correction, so a field that now holds text can still say it needs filling in. The message should go away as soon as the user changes that field's text, without touching the other field's message. An error on display when the dialog is recreated should not be lost merely because the saved text is put back.

Both submit functions write an error when their field is empty, and neither takes it back. In submitInviteCode the else branch assigns a localized prompt to tilInviteCode, while the branch for non-empty text only calls verifyInviteCode. submitWaitlist assigns its prompt to tilMobileNumber when the number is null or empty. A Material text input layout keeps its error until something assigns another value, so the message outlives the mistake it describes. The rejection message for a bad code probably lands on the same property and lingers in the same way.

Take the mobile number. Tapping the waitlist button with "" sets the prompt under the field. If the user then types "5", the prompt is still there, and tapping again does not help, because isNullOrEmpty is false and the assignment is skipped. With the new behaviour, the first keystroke runs afterTextChanged, which sets tilMobileNumber.error to null. Likewise, an empty invite code followed by "ABC" keeps its prompt today even while verifyInviteCode is being called; afterwards the prompt is gone at "A".

The other option the code suggests is to reset the error inside the submit functions when the text is non-empty. That would leave the stale message up for the whole time the user is correcting the field, which is when it misleads most. It could also blank a rejection when the same code is submitted again unchanged, before any new answer has arrived. Reacting to the text ties the message to the value it was about. Each field gets its own watcher, so editing the code leaves a mobile-number error alone. I build the watcher from the platform's TextWatcher with a small private helper, which needs only two framework imports and no new dependency.

The timing of registration matters. When the dialog is recreated, for example on rotation, Android puts the saved text back into the fields after onViewCreated, and that fires any watcher already attached. The input layout restores its own error too, so a watcher attached too early would wipe a message the user has not yet dealt with. Attaching in onViewStateRestored, after the super call, avoids this, and that callback also runs on first display, so a fresh dialog is covered. The watchers belong to the views they are attached to, so they need no separate cleanup. Assigning null where no error is set is harmless, which means the watcher needs no condition.

The screens that open the dialog only create and show it and implement its OnInviteCodeApplicable callbacks, which stay as they are, so nothing changes for them. A test should submit an empty field, type one character and expect a null error on that field, with the other field's error intact. It should also recreate the dialog with text and an error present and expect the error to survive until the next keystroke. One thing still has to be checked: if the view model sends a later state that repeats an old rejection message, that message would probably appear again.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,6 +172,35 @@
         }
     }
 
+    /**
+     * The watchers are attached here and not in onViewCreated, because saved text is put back into
+     * the fields after onViewCreated and must not clear an error as if the user had typed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.apply {
+            tieInviteCode.addTextChangedListener(createEditWatcher { tilInviteCode.error = null })
+            tieMobileNumber.addTextChangedListener(createEditWatcher { tilMobileNumber.error = null })
+        }
+    }
+
+    /**
+     * Calls onEdited after every change to the text of the field it is attached to.
+     */
+    private fun createEditWatcher(onEdited: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited()
+            }
+        }
+    }
+
     fun submitWaitlist() {
         val mobileNumber = binding?.tieMobileNumber?.text
         if (mobileNumber.isNullOrEmpty()) {
